The album sort rule reaches callers as an unchecked JSON string. Each caller has to parse it, split every folder value at the @ sign, decide what to do with a broken entry, and remember separately whether dynamic album sorting is switched on. One bad remote value can therefore fail differently in each place. Album code should be able to get ready-made folder rules in the order they are configured, get none when sorting is off or the text is unusable, and find the rule for a given folder path. The existing raw string must stay available exactly as it is today.

Today getAlbumDynamicSortRule returns a String, and its own comment spells out what follows: the text is a JSON object, each value has the form name@relative/path, and callers must parse the JSON and split each value at @. The format is documented here, but nothing here understands it. Every consumer has to carry a copy of that knowledge, and the only thing keeping the copies in step is a comment.

The second half of the awkwardness is the switch. isAlbumDynamicSortEnabled answers whether sorting is on, and the rule string is handed out by a different method that, going by its comment, says nothing about the switch. A caller that reads the rule and forgets the switch applies folder rules that are meant to be off. The two questions belong together, because a rule is useless to someone for whom sorting is disabled.

The value is remote configuration, so I have to assume it can be wrong: truncated, of the wrong JSON type, or with one value lacking its separator. Right now the comment gives no advice on any of that, and two callers can easily disagree, one throwing and another skipping. I want the tolerance rules settled once, next to the text that defines the format.

So I add getAlbumFolderRules, which returns a list of small immutable AlbumFolderRule values holding the JSON label, the name before the separator and the folder path after it. It asks isAlbumDynamicSortEnabled first and returns an empty list when that is false, without reading the rule text at all. Otherwise it passes the result of getAlbumDynamicSortRule to a private parser. Going through those two existing methods matters, since whatever answers them also decides what the parsed form contains.

I consider changing getAlbumDynamicSortRule itself to return the parsed list, and reject it. It is public and returns a String, and other album code probably consumes that string already. Keeping its signature and body untouched means nobody has to move at once; only its comment changes, to say that the text is unchecked and to point at the parsed form.

For parsing I choose the platform's JsonReader over JSONObject. A thing called a sort rule may well carry meaning in its order, and a streaming reader hands entries over in the order they are written, with no dependence on which map an object model uses underneath. It also lets me look at the type of each value before taking it, so a number or a nested object under one label is skipped without disturbing its neighbours.

There are two levels of damage and I treat them differently. If the text does not begin with a well-formed JSON object, the reader raises an IOException or an IllegalStateException, and the result is an empty list, including any entries read before the fault. Half a rule set is harder to reason about than none. If the object is sound but one entry is not, only that entry is dropped. A null string also gives an empty list, because StringReader would otherwise throw on it.

I also think about falling back to the built-in rules when the configured text is broken, and decide against it. Built-in text standing in for a faulty remote value would hide the fault and could apply rules that the configuration meant to replace. An empty list is a state callers must handle anyway, since it is what they get when sorting is off, and it simply means that no folder has a rule.

Take the text {"Camera":"chat_camera@DCIM/Camera","Broken":"nopath"} with sorting on. At present a caller receives exactly that string and must cope with both entries itself; code that splits at @ and takes the second piece fails on the second one. With the new method the caller receives a list of one rule whose label is Camera, name is chat_camera and relativePath is DCIM/Camera. The entry without a separator has nothing to offer and is left out. If the closing brace were missing, the list would be empty.

The split is at the first @ only. A folder name may legally contain that character, so for a value such as work@Pictures/a@b the name is work and the path is Pictures/a@b. Surrounding whitespace is removed from both halves, slashes at either end of the path are stripped, and an entry whose name or path ends up empty is dropped. A value like chat_camera@/ therefore yields no rule, which is right, because it would otherwise claim the storage root.

The lookup needs the same care, since the other side of the comparison comes from the device. Relative paths from the media store normally end in a slash, so a plain equals between DCIM/Camera/ and the configured DCIM/Camera is false. matches strips the slashes from the path it is given and compares without regard to case, because shared storage on Android generally treats names that way. It matches the folder itself and nothing beneath it, so DCIM/Camera/Burst has no rule. A null path, which is plausible where the relative path column is not available, gives false.

findAlbumFolderRule takes the list as an argument and does not fetch it. Album code probably checks many folders in a row, and reading and parsing the configuration for each one would be wasteful. Passing the list in also means that a single pass works from one consistent set of rules even if the configuration changes midway. I do not memoize the list inside the class: its comment promises that a changed value is seen on the next call, and a cached list would break that promise for little gain. The class comment now says that a list is a snapshot, so the distinction is explicit.

The returned list is unmodifiable and the rule's fields are final, with a private constructor, so a list can be handed around between screens or threads without defensive copies. If two entries name the same folder, both stay in the list and the first one wins in the lookup. That is a simple consequence of keeping the order, and the lookup's comment states it, because a reader could reasonably expect the last one to win.

Tests should pin down the behaviour where copies of this logic would drift apart: order preserved for several folders, an empty list with sorting off, for null, for an array in place of an object and for truncated text, and a single dropped entry when a value is a number or lacks its separator. For the lookup they should cover a trailing slash, differing case, a subfolder that must not match, a null path and a duplicated folder. It is also worth one check that getAlbumDynamicSortRule still returns its text verbatim when that text is malformed. JsonReader is an Android class, so these tests need a runtime that really implements it, either a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Answers feature-switch questions for code that views, saves and translates pictures and video,
- * and for album code, returning booleans or raw strings. Most values come from GaeaConfigInterface
+ * and for album code, returning booleans or raw strings; the album sort rule is also offered in
+ * parsed form, as a list of AlbumFolderRule. Most values come from GaeaConfigInterface
  * keys in the "general" group; the rest come from DoraemonSwitch, the app running mode, an A/B
  * helper or the device SDK level. Nearly every method first asks InstrumentAPI whether the
  * ISurgeon in $surgeonFlag supports that method's own id string; if it does, the dispatched value
@@ -11,6 +12,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.doraemon.Doraemon;
@@ -18,10 +21,17 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static members. Apart from the two memoized methods, each call asks
  * GaeaConfigInterface or the switch helpers again, so a changed config value is seen on the next
- * call.
+ * call. A list from getAlbumFolderRules is a snapshot of the config at the time of that call, and
+ * findAlbumFolderRule only searches the list it is given.
  */
 public class PicFeatureSwitches {
     /**
@@ -220,6 +230,10 @@
         return GaeaConfigInterface.getInstance().getBooleanValue("general", str, true);
     }
 
+    /**
+     * Follows the running-mode-or-key pattern. The key is read only in mode 4, with false as its
+     * third argument. While this is false, getAlbumFolderRules returns no rules.
+     */
     public static boolean isAlbumDynamicSortEnabled() {
         ISurgeon surgeon = $surgeonFlag;
         Object[] objArr = new Object[0];
@@ -765,8 +779,9 @@
 
     /**
      * Returns a JSON object string. The built-in third argument maps four folder labels to values
-     * of the form name@relative/path; for example, the Camera entry ends in DCIM/Camera. Callers
-     * must parse the JSON and split each value at @.
+     * of the form name@relative/path; for example, the Camera entry ends in DCIM/Camera. The text
+     * is returned as configured, without any check, and whether or not sorting is enabled.
+     * getAlbumFolderRules gives the same rules in parsed form.
      */
     public static String getAlbumDynamicSortRule() {
         ISurgeon surgeon = $surgeonFlag;
@@ -938,4 +953,117 @@
     public static boolean isSmartAlbumGuideDisabled() {
         return GaeaConfigInterface.getInstance().getBooleanConfig("general", "disable_smart_album_guide_android", false, false);
     }
+
+    /**
+     * The parsed form of getAlbumDynamicSortRule, in the order the JSON lists the folders. The list
+     * is empty when isAlbumDynamicSortEnabled() is false or when the text is not a JSON object. The
+     * text is parsed on every call, so keep the list for a whole pass over the albums.
+     */
+    public static List<AlbumFolderRule> getAlbumFolderRules() {
+        if (!isAlbumDynamicSortEnabled()) {
+            return Collections.emptyList();
+        }
+        return parseAlbumFolderRules(getAlbumDynamicSortRule());
+    }
+
+    /**
+     * Returns the first rule in the list that matches the folder, or null when none does.
+     */
+    public static AlbumFolderRule findAlbumFolderRule(List<AlbumFolderRule> rules, String relativePath) {
+        for (AlbumFolderRule rule : rules) {
+            if (rule.matches(relativePath)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops single entries that are unusable, but gives up on the whole text when the JSON itself
+     * is broken, so callers never see half of a rule set.
+     */
+    private static List<AlbumFolderRule> parseAlbumFolderRules(String rawRules) {
+        if (rawRules == null) {
+            return Collections.emptyList();
+        }
+        List<AlbumFolderRule> rules = new ArrayList<>();
+        // JsonReader hands the entries over in the order they are written.
+        try (JsonReader reader = new JsonReader(new StringReader(rawRules))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String label = reader.nextName();
+                if (reader.peek() != JsonToken.STRING) {
+                    reader.skipValue();
+                    continue;
+                }
+                AlbumFolderRule rule = AlbumFolderRule.parse(label, reader.nextString());
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException is what beginObject throws for valid JSON of another type.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * One folder of the album sort rule. Instances are immutable and never hold an empty name or
+     * path.
+     */
+    public static final class AlbumFolderRule {
+        private static final char NAME_PATH_SEPARATOR = '@';
+
+        /** The JSON key of the entry, for example Camera. */
+        public final String label;
+        /** The part of the value before the first separator. */
+        public final String name;
+        /** The folder relative to the storage root, with no slash at either end. */
+        public final String relativePath;
+
+        private AlbumFolderRule(String label, String name, String relativePath) {
+            this.label = label;
+            this.name = name;
+            this.relativePath = relativePath;
+        }
+
+        /**
+         * Returns null when the value lacks a separator, a name or a path. Only the first separator
+         * counts, because a folder name may contain the same character.
+         */
+        static AlbumFolderRule parse(String label, String value) {
+            int separator = value.indexOf(NAME_PATH_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String name = value.substring(0, separator).trim();
+            String relativePath = stripSlashes(value.substring(separator + 1).trim());
+            if (name.isEmpty() || relativePath.isEmpty()) {
+                return null;
+            }
+            return new AlbumFolderRule(label, name, relativePath);
+        }
+
+        /**
+         * True for this very folder, not for folders below it. Case and slashes at either end are
+         * ignored, so DCIM/Camera/ matches DCIM/Camera. A null path matches nothing.
+         */
+        public boolean matches(String path) {
+            return path != null && relativePath.equalsIgnoreCase(stripSlashes(path));
+        }
+
+        private static String stripSlashes(String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+    }
 }
